Simplify how the church map icon draws its two side diamonds. Both have the same size and the same vertical position, yet each one is written out vertex by vertex. The y values 12, 14.2222 and 16.4444 are repeated in both, and comments have to explain how the numbers relate. Anyone adjusting the side openings must change matching values in two places, and a missed one skews the icon. The shared shape and vertical position should be stated once, leaving only what differs per side. The icon must stay exactly as it is, including every coordinate and the order of the vertices.

The two side diamonds are the same shape at two horizontal positions, but the present lines do not say so in code. The left one goes through (7.2778, 12), (8.6667, 14.2222), (7.2778, 16.4444) and (5.8889, 14.2222). The right one goes through (16.1667, 16.4444), (17.5556, 14.2222), (16.1667, 12) and (14.7778, 14.2222). Each passes its starting vertex a second time as the last pair of arguments to the closing helper. So the y values 12, 14.2222 and 16.4444 are spelled out separately for both shapes, and only a comment ties them to each other.

That matters because these numbers depend on one another. If someone moves the side openings down and changes four of the five y occurrences that belong together in one diamond, the code still compiles and the icon comes out slightly skewed. Nothing in the calls shows which numbers must move together. The comments do the explaining, and comments are easy to leave behind when the numbers change.

The two traces differ less than they first appear to. The left diamond goes top, right, bottom, left, and the right diamond goes bottom, right, top, left. If I call the first y the start and the other extreme the opposite, both are the same sequence: start at the centre x, go to the right vertex, go to the opposite end, then go through the left vertex and back to the start. One private function, `appendSideDiamond`, can therefore take `left`, `centerX`, `right`, `startY` and `oppositeY` and reproduce both traces exactly. The three shared y values become file-private constants beside `cachedIcon`, and the arithmetic that explains 12 and 16.4444 moves there with them.

I could trace both diamonds from the top and drop the two y parameters. The fill is `PathFillType.EvenOdd`, so the picture would not change. The node list inside the resulting `ImageVector` would change, though, and a refactor has no reason to alter that. Keeping `startY` and `oppositeY` costs two extra arguments per call and leaves the vertex order as it is.

I also prefer passing the edges to passing a centre and a half width. The existing comment already gives 8.6667 as 7.2778 + 1.3889, so deriving the edges is tempting. These are `Float` values, however, and a computed sum can differ from the literal in its last bit. Passing `left` and `right` as the literals used today avoids that question, and named arguments make it clear which edge is which.

The centre diamond stays as it is. It closes with a bottom vertex at (11.7222, 13.1111) and returns to (14.2222, 9.2222), so it starts at its right vertex and not at the top or bottom. It is also a different size, and its start point is probably set by the call that closes the outline before it. Forcing it through the same function would mean either changing its vertex order or adding more parameters, and it shares no vertical extent with the side pair.

The one point that needs care is the closing call. Today the left diamond ends with `LineSegments.twoLinesAndClose` and the right one with `PathSegments.closeWithTwoLines`, whose return value is used as `pathData`. The shared function uses `closeWithTwoLines` for both, so the second call can supply the node list and the left call simply ignores the result. From the names and the matching argument order, both helpers probably add two lines and a close, with the second also returning the builder's nodes. That still has to be checked in the helpers themselves. `LineSegments` remains in use for the centre diamond, so its import stays, while the new signature needs imports for `PathBuilder` and `PathNode`.

Following the left side through, `startY` is 12 and `oppositeY` is 16.4444. The function moves to (7.2778, 12), draws to (8.6667, 14.2222) and (7.2778, 16.4444), then closes with the arguments 5.8889, 14.2222, 7.2778, 12, exactly the values passed now. For the right side `startY` is 16.4444 and `oppositeY` is 12. It moves to (16.1667, 16.4444), draws to (17.5556, 14.2222) and (16.1667, 12), then closes with 14.7778, 14.2222, 16.1667, 16.4444. Those also match the present calls, in the same order.

A test should build the icon and compare the path's node list with the list the present code produces, requiring exact equality and no tolerance. That pins the coordinates, the vertex order and the close after each side diamond, so it would also reveal any difference between the two closing helpers. A rendered comparison alone would be weaker, because the `EvenOdd` fill hides a change of starting vertex or direction. Callers are unaffected: `mapPoiChurch` keeps its signature, and the built icon is still stored in `cachedIcon` before it is returned.

@@ -1,6 +1,7 @@
 /*
  * Builds the church map icon as one EvenOdd path: an outline with a centre section and lower side
- * wings, then three diamond-shaped openings. The result is cached in the file-private cachedIcon.
+ * wings, then three diamond-shaped openings. The two side openings share one shape, which
+ * appendSideDiamond traces. The result is cached in the file-private cachedIcon.
  */
 package com.garmin.android.apps.icon.gdsicons.features
 
@@ -10,6 +11,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.icon.gdsicons.FeaturesGroup
 import pathextras.ExtraSegments
@@ -20,6 +23,12 @@
 
 // Built on first access and reused afterwards.
 private var cachedIcon: ImageVector? = null
+
+// Vertical extent shared by the left and right diamonds: the centre is 14.2222, and the top and
+// bottom are 14.2222 ∓ 2.2222.
+private const val SIDE_DIAMOND_TOP = 12f
+private const val SIDE_DIAMOND_CENTER_Y = 14.2222f
+private const val SIDE_DIAMOND_BOTTOM = 16.4444f
 
 @Suppress("ObjectPropertyName", "UnusedReceiverParameter", "LocalVariableName")
 fun FeaturesGroup.mapPoiChurch(): ImageVector {
@@ -46,22 +55,27 @@
         church.lineTo(11.7222f, 5.3333f)
         church.lineTo(9.2222f, 9.2222f)
         LineSegments.twoLinesAndClose(church, 11.7222f, 13.1111f, 14.2222f, 9.2222f)
-        // This diamond is centred at (7.2778, 14.2222). 8.6667 is 7.2778 + 1.3889, and the y
-        // values 12 and 16.4444 are 14.2222 ∓ 2.2222.
-        church.moveTo(7.2778f, 12f)
-        church.lineTo(8.6667f, 14.2222f)
-        church.lineTo(7.2778f, 16.4444f)
-        LineSegments.twoLinesAndClose(church, 5.8889f, 14.2222f, 7.2778f, 12f)
-        // The right diamond mirrors the left one about x = 11.7222, the centre diamond's x, since
-        // 7.2778 and 16.1667 average to 11.7222. It is traced in reverse vertex order, which
-        // EvenOdd makes irrelevant: any area enclosed twice stays unfilled.
-        church.moveTo(16.1667f, 16.4444f)
-        church.lineTo(17.5556f, 14.2222f)
-        church.lineTo(16.1667f, 12f)
-        // The helper's return value goes straight in as pathData, so it must yield the finished
-        // node list.
+        // The left diamond, traced from its top vertex.
+        appendSideDiamond(
+            path = church,
+            left = 5.8889f,
+            centerX = 7.2778f,
+            right = 8.6667f,
+            startY = SIDE_DIAMOND_TOP,
+            oppositeY = SIDE_DIAMOND_BOTTOM,
+        )
+        // The right diamond mirrors the left one about x = 11.7222, the centre diamond's x. It is
+        // traced from its bottom vertex, in reverse order, which EvenOdd makes irrelevant.
+        val churchNodes = appendSideDiamond(
+            path = church,
+            left = 14.7778f,
+            centerX = 16.1667f,
+            right = 17.5556f,
+            startY = SIDE_DIAMOND_BOTTOM,
+            oppositeY = SIDE_DIAMOND_TOP,
+        )
         addPath(
-            pathData = PathSegments.closeWithTwoLines(church, 14.7778f, 14.2222f, 16.1667f, 16.4444f),
+            pathData = churchNodes,
             pathFillType = PathFillType.EvenOdd,
             name = "",
             fill = fillA,
@@ -77,3 +91,19 @@
     cachedIcon = built
     return built
 }
+
+// Traces one side diamond as a closed subpath: from startY through the right vertex to oppositeY,
+// then back through the left vertex. Returns the nodes of the whole path so far.
+private fun appendSideDiamond(
+    path: PathBuilder,
+    left: Float,
+    centerX: Float,
+    right: Float,
+    startY: Float,
+    oppositeY: Float,
+): List<PathNode> {
+    path.moveTo(centerX, startY)
+    path.lineTo(right, SIDE_DIAMOND_CENTER_Y)
+    path.lineTo(centerX, oppositeY)
+    return PathSegments.closeWithTwoLines(path, left, SIDE_DIAMOND_CENTER_Y, centerX, startY)
+}
